Tapping a save slot starts a load in the background and then dismisses the dialog, but nothing stops the slot buttons from reacting again in the meantime. A quick double tap, or a tap on a second slot before the dialog has gone, can start two loads at once. The backup dialog already hands its slot buttons to the click handling, but they are ignored. Once a load has been launched, all slot buttons of the dialog should stop responding. The save selection dialog should be able to opt in the same way, and existing callers should keep working unchanged.

Today `onClick` has two branches chosen by `mode`. In mode 0, the backup dialog, it computes `isSlot7`, launches `LoadBackupDialogLoadKt.loadBackup` on the game scope through `ParcelWriter.launch`, and then calls `dismissDialog(false, false)`. In mode 1, the save selection dialog, it launches `SelectSaveDialogLoadKt.loadSaveAndShow` only when the slot differs from `DefaultOptions.selectedTabIndex` and `MainActivity.saveSwitchBlocked` is false. Otherwise it calls `startGameLoop`. In both modes the work is fired and forgotten, and the dialog is closed straight away.

The weakness is the gap between the click and the dialog actually going away. Dismissing a dialog fragment is probably not instant, and the load runs as a coroutine that the listener never waits on. During that gap the slot buttons are still live. A second tap runs `onClick` again and launches a second load. If it hits another slot, that load targets a different save. The backup constructor even receives `Button[] buttons`, which is exactly what is needed to prevent this, but it drops the array on the floor.

My plan is to keep the array in a new `buttons` field and disable every button in it just before a load is launched. A disabled view does not deliver click events, so any later tap on any slot becomes a no-op, whichever listener instance is attached to that button. That is better than a per-listener "already clicked" flag. Each slot has its own `SaveSlotClickListener`, so a flag would only stop repeat taps on the same slot, not a tap on a neighbouring one. Disabling the buttons also gives the user visible feedback that the choice was taken.

For mode 1 there is currently no way to pass the buttons. I add a constructor `SaveSlotClickListener(int slot, Button[] buttons, MainActivity activity, SaveSelectionContent target)` and make the existing three-argument constructor delegate to it with `null`. Existing callers keep compiling and behave exactly as before. The new constructor's parameter order cannot clash with the backup constructor `(int, Button[], BackupLoadContent, MainActivity)`: in the delegating call the third argument is a `MainActivity`, so overload resolution picks the save selection one. `mode` stays 1 there and stays 0 in the backup constructor, which now also assigns `this.buttons = buttons`.

The disabling goes into a small private helper so both branches share it. It returns early when `buttons` is null, which is the case for save selection callers that do not opt in. It also skips null entries, since I cannot be sure the dialog fills every element of the array it hands over. In mode 0 the call comes right after `isSlot7` is computed and before `ParcelWriter.launch`. In mode 1 it goes only inside the branch that actually launches `loadSaveAndShow`. The two `startGameLoop` branches are left alone. They start no load, and the dialog is dismissed immediately after, so locking the buttons there would change nothing useful.

Example one: in the backup dialog, the user taps slot 3 twice in quick succession. Under the present lines both taps reach mode 0. `loadBackup(activity, 3, false, cont)` is launched twice and `dismissDialog` is called twice. Under the new lines the first tap disables every button in the array and then launches one `loadBackup(activity, 3, false, cont)`. The second tap is never delivered, because the button is disabled. The same holds if the second tap lands on slot 7: no `loadBackup` call with `isSlot7` true follows.

Example two: in the save selection dialog, with `selectedTabIndex` equal to 0 and `saveSwitchBlocked` false, tapping slot 2 built through the new constructor disables the buttons and launches `loadSaveAndShow(activity, 2, cont)`. Tapping slot 0 in the same setup still just calls `startGameLoop` and leaves the buttons as they are. A listener built through the old three-argument constructor behaves exactly as today in every case, since its `buttons` is null.

The header comment currently says the dialog is dismissed without waiting for the work. That stays true, so I keep it and add a sentence about the buttons being disabled once a load is launched. The new field gets a short comment saying it may be null.

A test should pin down four things. After a mode 0 click, every non-null button in the array reports `isEnabled()` false. A mode 1 click on the current slot, or with switching blocked, leaves the buttons enabled. A mode 1 listener from the old constructor does not throw on click. An array containing null entries is handled without error.

@@ -3,7 +3,8 @@
  * the backup for the slot. In the save selection dialog it either switches to that slot's save or
  * resumes the game loop. Each constructor fixes the mode and the target type that onClick later
  * casts to. The dialog is dismissed right after the work is launched, without waiting for it to
- * finish.
+ * finish. Before a load is launched, every slot button handed to the listener is disabled so that
+ * a further tap cannot start a second load while the dialog is still closing.
  */
 package galvavia.norletec.ui.modals;
 
@@ -30,6 +31,10 @@
 
   public final BaseDialogFragment target;
 
+  // Slot buttons of the owning dialog, disabled once a load is launched. May be null when the
+  // dialog does not hand them over.
+  public final Button[] buttons;
+
   @Override
   public final void onClick(View v) {
     switch (this.mode) {
@@ -37,6 +42,7 @@
         DismissibleDialog dialog = (BackupLoadContent) this.target;
         // Slot 7 is passed to the backup loader as a separate flag.
         boolean isSlot7 = this.slot == 7;
+        this.disableSlotButtons();
         ParcelWriter.launch(GameUtils.getGameScope(), null, null, (scope, cont) -> LoadBackupDialogLoadKt.loadBackup(this.activity, this.slot, isSlot7, cont), 3);
         dialog.dismissDialog(false, false);
         return;
@@ -47,6 +53,7 @@
         // blocked. In every other case the current game loop simply resumes.
         if (DefaultOptions.selectedTabIndex != this.slot) {
           if (!MainActivity.saveSwitchBlocked) {
+            this.disableSlotButtons();
             ParcelWriter.launch(GameUtils.getGameScope(), null, null, (scope, cont) -> SelectSaveDialogLoadKt.loadSaveAndShow(this.activity, this.slot, cont), 3);
           } else {
             this.activity.startGameLoop();
@@ -60,9 +67,25 @@
     }
   }
 
+  private void disableSlotButtons() {
+    if (this.buttons == null) {
+      return;
+    }
+    for (Button button : this.buttons) {
+      if (button != null) {
+        button.setEnabled(false);
+      }
+    }
+  }
+
   public SaveSlotClickListener(int slot, MainActivity activity, SaveSelectionContent target) {
+    this(slot, null, activity, target);
+  }
+
+  public SaveSlotClickListener(int slot, Button[] buttons, MainActivity activity, SaveSelectionContent target) {
     this.mode = 1;
     this.slot = slot;
+    this.buttons = buttons;
     this.activity = activity;
     this.target = target;
   }
@@ -70,6 +93,7 @@
   public SaveSlotClickListener(int slot, Button[] buttons, BackupLoadContent target, MainActivity activity) {
     this.mode = 0;
     this.slot = slot;
+    this.buttons = buttons;
     this.target = target;
     this.activity = activity;
   }
